The chapter cache can only be written by replacing a book's whole list. When a refresh turns up a few new chapters, a caller has to read every cached chapter back, add the new ones and write the whole list again. That deletes and rewrites every existing row just to add a handful at the end. Long serials have many chapters and refresh often, so this cost grows. I want a way to add new chapters after the ones already cached, leaving the cached rows untouched. It must be all-or-nothing like the existing write, and the read order must stay the same.

Today insertChapterList is the only way to write a book's chapters. Inside one transaction it deletes every row whose bookkey matches this helper's key. It then inserts a fresh row for each chapter in the list it is given. Its doc comment says so plainly: callers pass the cached chapters plus the new ones, and that list replaces the cache. The file header describes writes the same way, as swapping the book's whole list.

That contract fits a first download, or a source that reorders its chapters. It is wasteful for the common case of a serial that has gained a few chapters since the last refresh. The caller first runs getChapterList, which builds one OnlineChapterInfo per cached row. It then appends the new chapters in memory and hands the combined list back. The helper then deletes every existing row and inserts all of them again. The work is proportional to the whole book, not to what changed, and every chapter gets a new _id on each refresh.

What I want is a second write method that only inserts the given chapters for this book and leaves the existing rows alone. The existing read path already gives the right order for free. getChapterList orders by _id, and AUTOINCREMENT ids only grow, so rows inserted later always come back after the ones already cached. Appended chapters therefore appear at the end of the list, which is where new chapters belong.

I considered adding a flag to insertChapterList that skips the delete. That would change a method that callers already use, and the name would then describe two different operations. A separate method keeps the existing name meaning what it means today, and the difference is visible at the call site. I also considered having the append skip chapters whose chapterid is already cached. That needs a lookup per chapter, and it assumes chapterid is always filled and unique for both kinds of key this table holds. I cannot rely on that, so the append inserts what it is given. Its comment will state that callers pass only the new chapters.

The row-building code is currently inline in insertChapterList's loop. It puts bookkey, id, chapterid, name, type and nid into a ContentValues and calls db.insert. Copying that into the new method would invite the two writers to drift apart when a column changes. I will move it into one private insertRow method taking the open database and the chapter, and both loops will call it. The column names and values stay exactly as they are, so rows written either way are identical. Like today, db.insert's return value is ignored, so a failed single insert does not throw.

The append method follows the same shape as insertChapterList. It gets the writable database, begins a transaction, inserts each chapter and marks the transaction successful. In finally it ends the transaction and closes the helper. That keeps the file's rule that every method closes in finally. It also gives the same all-or-nothing guarantee: an exception part way through rolls back to the cached list as it was.

The edge cases are an empty list and a book with nothing cached. With an empty list the transaction commits with no inserts, and the cache is unchanged; that is unlike insertChapterList, where an empty list clears the book. On a book with no cached rows, appending behaves like a first write. Other books' rows are never touched, because every row written carries this helper's bookKey and no delete runs at all.

Take an example. Book key "cm_7" holds three chapters, e, d and c. Today, adding b and a means a caller reads e, d, c and builds a list of five. insertChapterList then deletes three rows and inserts five, after which fetchPlacesCount returns 5 and getChapterList returns e, d, c, b, a. Under the new method the caller passes just b and a to appendChapterList. Two rows are inserted, and fetchPlacesCount again returns 5. getChapterList returns e, d, c, b, a in that order, because the two new rows have larger _id values than the three existing ones.

The header comment and insertChapterList's doc comment both describe writes as whole-list swaps, so both need to mention the append. I will also adjust the ordering comment in getChapterList so it says that appended chapters come after the cached ones. That is the same fact, stated for the new case.

A test should cover a few things. It should insert three chapters, append two, and check that the count is 5 and that the list comes back in order with the appended chapters last. It should append an empty list and check that the count and order do not change. It should append to a second book key and check that the first book's count stays the same. The existing sequence, which reads the list back and rewrites it through insertChapterList, must still behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Caches chapter lists in one SQLite table, scoping every query, delete and insert to this
- * instance's bookKey. Reads return the book's rows in _id order, and a write swaps the book's
- * whole list inside one transaction. Every method closes the helper in finally, so each call opens
+ * instance's bookKey. Reads return the book's rows in _id order; insertChapterList swaps the
+ * book's whole list inside one transaction, and appendChapterList adds rows after the cached ones
+ * inside one transaction. Every method closes the helper in finally, so each call opens
  * the database again.
  */
 package com.dortetix.freereader.db;
@@ -49,7 +50,8 @@
 	/** The chapters in the order they were inserted. */
 	public ArrayList<OnlineChapterInfo> getChapterList() {
 		ArrayList<OnlineChapterInfo> list = new ArrayList<OnlineChapterInfo>();
-		// Ordering by _id returns chapters in insert order, since AUTOINCREMENT ids only grow.
+		// Ordering by _id returns chapters in insert order, since AUTOINCREMENT ids only grow;
+		// appended chapters therefore come back after the ones already cached.
 		Cursor c = getReadableDatabase().query(TABLE, null, "bookkey = ?",
 				new String[] { bookKey }, null, null, "_id");
 		try {
@@ -71,7 +73,8 @@
 		return list;
 	}
 
-	/** Callers pass the book's whole list (the cached chapters plus new ones): it replaces the cache. */
+	/** Callers pass the book's whole list (the cached chapters plus new ones): it replaces the cache.
+	 * To add only new chapters, appendChapterList leaves the cached rows untouched. */
 	public void insertChapterList(List<OnlineChapterInfo> list) {
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
@@ -81,20 +84,45 @@
 			// the book with no cached chapters.
 			db.delete(TABLE, "bookkey = ?", new String[] { bookKey });
 			for (OnlineChapterInfo info : list) {
-				ContentValues cv = new ContentValues();
-				cv.put("bookkey", bookKey);
-				cv.put("id", info.id);
-				cv.put("chapterid", info.chapterid);
-				cv.put("name", info.name);
-				cv.put("type", info.type);
-				cv.put("nid", info.nid);
-				db.insert(TABLE, null, cv);
+				insertRow(db, info);
 			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 			close();
 		}
+	}
+
+	/**
+	 * Adds chapters after the book's cached ones without deleting or rewriting those rows, for a
+	 * refresh that found only chapters newer than the cache. The inserts share one transaction, so
+	 * an exception part way leaves the cache as it was; an empty list changes nothing. Chapters
+	 * already cached are not detected, so callers pass only the new ones.
+	 */
+	public void appendChapterList(List<OnlineChapterInfo> list) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (OnlineChapterInfo info : list) {
+				insertRow(db, info);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			close();
+		}
+	}
+
+	/** Writes one chapter row under this book's key; both write methods call it inside their transaction. */
+	private void insertRow(SQLiteDatabase db, OnlineChapterInfo info) {
+		ContentValues cv = new ContentValues();
+		cv.put("bookkey", bookKey);
+		cv.put("id", info.id);
+		cv.put("chapterid", info.chapterid);
+		cv.put("name", info.name);
+		cv.put("type", info.type);
+		cv.put("nid", info.nid);
+		db.insert(TABLE, null, cv);
 	}
 
 	/**
